While a voice message is being recorded, the popup only tells the user to slide up to cancel. It gives no idea of how long the recording has been running, yet it can later report that the recording was too short or ran past its time limit, so both verdicts come as a surprise. The recording hint should show the elapsed time and keep it current by itself. Sliding up to the cancel prompt and back must not restart the count. A finished, timed-out or dismissed recording must end it, and the next one starts from zero. The other hints keep their wording.

The popup has four statuses, and each one sets a left icon, the visibility of the right image and a fixed string in tv_tishi. Two of those strings are about duration: changeImg says 录入时间过短, and changeImg3 says 录入时间超时. The one status where duration would help the user is changeImg1, and it says only 手指上滑 取消发送. The cause is simple: the class has no notion of when a recording began, so it has nothing to display.

I have to decide what marks the beginning. changeImg1 is the status for recording in progress, so its first call is the natural start. Starting from the moment the window is shown is the alternative, but that would also time a popup opened only to report an error. The cost of my choice is that a caller which shows the popup and announces the recording status late gets a count that is late by the same amount. That order still has to be checked where the popup is opened.

The first call must be told apart from later ones. changeImg1 is probably called from touch handling, possibly many times a second while the finger moves, and certainly again when the finger returns from the cancel zone. If every call took a new start time, the display would hang at zero. So I keep a counting flag next to startedAt, and changeImg1 records the time only when the flag is false. Every call then refreshes the hint, whether or not the count was already running.

With numbers: suppose changeImg1 runs when SystemClock.elapsedRealtime() is 500000, and again at 507012. Today the hint reads 手指上滑 取消发送 both times. With the new code the first call gives 00:00 手指上滑 取消发送. The second finds 7012 milliseconds elapsed and gives 00:07 手指上滑 取消发送, with the next refresh due in 988 milliseconds. Scheduling the remainder of the current second, and not a flat 1000, keeps the display from drifting and eventually skipping a value.

The cancel prompt needs different treatment from the final statuses. In changeImg2 the recording is still going, and only the display has to give way, so I remove the pending refresh and leave the flag and the start time alone. Continuing the example, if the finger goes up at 507500 and comes back at 512300, the hint resumes at 00:12. Without removing the refresh, the next tick would overwrite 松开手指 取消发送 with the recording hint while the cancel icon is still up, which would mislead the user about what releasing does.

changeImg and changeImg3 are verdicts, so they end the count completely: the flag is cleared and the pending refresh is removed. Their texts stay as they are. A later changeImg1 then starts again from 00:00 even if the same popup was never closed in between, which matters when someone presses again straight after a recording that was too short.

Dismissal has to end the count too, because a normally sent message probably closes the popup without passing through either verdict. I override dismiss to stop counting before calling the superclass. That covers closing by the caller and also the paths by which PopupWindow closes itself, since those go through the same method. The order is not delicate, because all of this runs on the main thread, but stopping first means that nothing is left scheduled once the window goes away.

One gap remains: changeImg1 may be called on a popup that is not on screen, for example by a late touch event after the popup has closed. No dismissal would follow, so a refresh that reschedules itself would run forever and keep the activity reachable. The tick therefore checks isShowing and stops counting when it is false. The price is that announcing the recording status more than a second before showing the window loses the count until the next changeImg1. I accept that, because an endless timer is worse.

For scheduling I prefer a Handler on the main looper to postDelayed on the content view. A view that is not attached to a window queues its callbacks in ways that differ between platform versions, and changeImg1 may well run before the popup is shown. The handler behaves the same either way, and removing a callback from it is dependable. For the clock I use elapsedRealtime, since wall time can jump when the device corrects it. DateUtils.formatElapsedTime does the formatting, which saves writing minute and second padding by hand, and it adds an hour part if a recording ever gets that far.

The time goes in front of the instruction on the same line, so it stays in one place and survives if the end of the text gets cut. The longer string has to be looked at on a narrow popup, because the caller chooses the width and I do not want to assume the layout has room. Anything that sets tv_tishi directly during the recording status will now be overwritten within a second. The field is public, so that is worth checking as well.

A test should pin down that two changeImg1 calls seven seconds apart show 00:07, and that a detour through changeImg2 neither resets the count nor lets a tick replace the cancel text. It should also check that changeImg, changeImg3 and dismiss each make the next changeImg1 start at 00:00, with no refresh left pending. A controllable main looper and clock are enough for all of these. The last case is a popup that was never shown, where the first tick must schedule nothing further.

@@ -3,7 +3,9 @@
  * a hint line. The caller sets its size, and it has a transparent background and a bottom slide
  * animation. Each changeImg method switches the popup to one status by changing the left
  * background, showing or hiding the right image and setting the hint text. changVoice reads the
- * right image's drawable into a static field that every instance shares.
+ * right image's drawable into a static field that every instance shares. The recording status also
+ * shows the elapsed time in the hint and refreshes it every second; the count survives a detour to
+ * the cancel status and ends with a final status or when the popup is dismissed.
  */
 package com.im.kernel.widget;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,24 @@
 	public ImageView im_right;
 	public TextView tv_tishi;
 	private View mMenuView;
+	private static final long SECOND_MILLIS = 1000;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	/** True from the first recording status until a final status or dismissal. */
+	private boolean counting;
+	/** Value of SystemClock.elapsedRealtime() when counting began. */
+	private long startedAt;
+	/** Refreshes the recording hint; scheduled only while the recording status is up. */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				showRecordingHint();
+			} else {
+				// Not on screen, so no dismissal would ever end the count.
+				stopCounting();
+			}
+		}
+	};
 
 	public PopWindow(Activity context, View.OnClickListener itemsOnClick, int width, int height) {
 		super(context);
@@ -69,16 +93,22 @@
 		im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间过短");
+		stopCounting();
 	}
 
 	/**
 	 * Status while recording: the right image is shown again and the hint says to slide the finger
-	 * up to cancel sending.
+	 * up to cancel sending, after the elapsed time. The first call starts the count; repeated
+	 * calls, also after changeImg2, carry on with it.
 	 */
 	public void changeImg1() {
 		im_left.setBackgroundResource(R.drawable.zxchat_res_pop_say);
 		im_right.setVisibility(View.VISIBLE);
-		tv_tishi.setText("手指上滑 取消发送");
+		if (!counting) {
+			counting = true;
+			startedAt = SystemClock.elapsedRealtime();
+		}
+		showRecordingHint();
 	}
 
 	/**
@@ -89,6 +119,8 @@
 		im_left.setBackgroundResource(R.drawable.zxchat_res_say_cancle);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("松开手指 取消发送");
+		// Recording goes on, so only the display of the time pauses, not the count.
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	/**
@@ -99,5 +131,29 @@
 		im_left.setBackgroundResource(R.drawable.zxchat_res_time_err);
 		im_right.setVisibility(View.GONE);
 		tv_tishi.setText("录入时间超时");
+		stopCounting();
+	}
+
+	@Override
+	public void dismiss() {
+		stopCounting();
+		super.dismiss();
+	}
+
+	/**
+	 * Writes the recording hint with the current elapsed time and schedules the next refresh for
+	 * the moment the displayed second changes.
+	 */
+	private void showRecordingHint() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		tv_tishi.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS) + " 手指上滑 取消发送");
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.postDelayed(clockTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+	}
+
+	/** Ends the count, so that the next recording status starts again from zero. */
+	private void stopCounting() {
+		counting = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 }
